The cash check on the card's usage control leaves no trace of what it decided. Every run returns an empty result, so the surrounding flow cannot tell whether the transaction was not cash at all, which permission (domestic or international) was checked, or whether the action fired because that permission was missing. Each run should leave its outcome readable afterwards on the same instance. Until the first run it should read as not yet assessed. The returned value and the moment the action runs must stay as they are, so existing callers keep working.

Today assessOnline first fetches the usage control (tag 0x9f07) from the card tag store. It then asks isFallbackEligible whether the terminal's TransactionType marks cash or unattended cash. If not, it returns Optional.empty(). Otherwise it evaluates decisionRule. A true result checks allowsDomesticCash and a false result checks allowsInternationalCash, and callback.execute() runs when the chosen permission is missing. Every path ends in the same Optional.empty(). Since the return type is Optional<Void>, that value can never carry anything.

So after performAssessment returns, there is no way to know what happened. A purchase, a cash withdrawal the card permits, and a cash withdrawal the card refuses all look the same from outside. The action is the only signal, and it is fire-and-forget. Anything that wants to report or log why a transaction went online, or to check in a test that the right branch was taken, has to guess or wrap the action. Even then it cannot tell domestic from international, because both denials call the same callback.

I want the decision to become a value. A small enum nested in the class covers every outcome. NOT_ASSESSED is the state before the first run. NOT_CASH means the gate rejected the transaction type. DOMESTIC_ALLOWED and DOMESTIC_DENIED, and INTERNATIONAL_ALLOWED and INTERNATIONAL_DENIED, record which permission was consulted and how it came out. A method actionFired on the enum is true for the two denied values. The assessment keeps the latest value in a field, and a public accessor returns it. I nest the enum instead of creating another type elsewhere because it only makes sense next to this check.

One alternative is to return the verdict from performAssessment instead of the empty Optional. That changes what every caller gets back through the Object return, and the assessment contract probably expects the current shape. So the return stays Optional.empty() on every path, and the verdict goes out through its own accessor. A second alternative is to pass the verdict into the callback. But Action.execute takes no arguments here, and I will not change a type defined outside this class.

To keep assessOnline readable I pull the permission choice into a private static helper, judge. It takes the UsageControl and the boolean from the rule and returns one of the four permission verdicts. assessOnline stores that verdict and runs callback.execute() exactly when verdict.actionFired() is true. The comment mapping a true rule result to domestic and false to international moves into judge, where the mapping now lives. The order of side effects is kept: decisionRule.evaluate() is still called once, before either allows method, and only on the cash path.

While restructuring I also move the fetch of tag 0x9f07 below the eligibility gate. The existing comment says the usage control is never read for other transaction types, but the present lines fetch it before the gate and just ignore it. After the move the comment is true. The store read has no effect that the early return depended on, so non-cash runs behave as before except that they now record NOT_CASH.

Two examples. Take a cash transaction where the rule returns true and the card lacks domestic cash permission. Today the callback runs and nothing else is left behind. Afterwards the callback still runs, and the accessor reports DOMESTIC_DENIED. Take a purchase where neither isCash nor isUnattendedCash holds. Today the method returns empty with no trace. Afterwards it still returns empty, the usage control is not touched, and the accessor reports NOT_CASH. A cash transaction with the rule false and international cash allowed yields INTERNATIONAL_ALLOWED, with no callback, as today.

On edge cases: the verdict is stored before the callback runs. If execute throws, the recorded outcome still says a denial happened, which matches what the card data said. An instance may be reused across transactions, and perhaps across threads. So the field is volatile and simply holds the most recent run; it is not a history. Before any run it reads NOT_ASSESSED, not null, so callers need no null handling. If the usage control tag is absent on a cash transaction, the allows call fails as it does today. I do not add handling for that here, because it would change behaviour this task does not ask for.

The class comment at the top still says the Optional is always empty, which stays true. I extend it to mention that the outcome of each run can be read back. The static thread-id cache and nextTid have nothing to do with this and stay untouched. So do the constructor and the InternedKey initializer. Nothing else in the class depends on the return value of assessOnline beyond performAssessment passing it through, and that pass-through is unchanged.

A test should pin down each of the six values with a stub rule and stub tags. It should check NOT_ASSESSED on a fresh instance and NOT_CASH for a non-cash type, with neither the rule nor the callback invoked. Each of the four permission combinations should map to the right verdict. The callback should run exactly once for the two denied values and never otherwise. performAssessment should still return an empty Optional in every case. A second run on the same instance should overwrite the first verdict.

@@ -3,7 +3,8 @@
  * keeps the card and terminal tag stores, an action and a decision rule. performAssessment
  * continues only when the terminal's TransactionType (0x9c) marks cash or unattended cash. The
  * rule then chooses the domestic or international cash permission, and the action runs if that
- * permission is missing. The returned Optional is always empty, and all instances share a static
+ * permission is missing. The returned Optional is always empty; the outcome of the most recent run
+ * is kept on the instance and can be read back through lastVerdict. All instances share a static
  * thread-id cache.
  */
 package com.s.gb;
@@ -31,6 +32,28 @@
 
   private Action callback;
 
+  /** Outcome of a single assessment run. */
+  public enum CashVerdict {
+    /** No assessment has run on this instance yet. */
+    NOT_ASSESSED,
+    /** The transaction type is neither cash nor unattended cash; nothing was checked. */
+    NOT_CASH,
+    /** The domestic cash permission was checked and is present. */
+    DOMESTIC_ALLOWED,
+    /** The domestic cash permission was checked and is missing; the action ran. */
+    DOMESTIC_DENIED,
+    /** The international cash permission was checked and is present. */
+    INTERNATIONAL_ALLOWED,
+    /** The international cash permission was checked and is missing; the action ran. */
+    INTERNATIONAL_DENIED;
+
+    public boolean actionFired() {
+      return this == DOMESTIC_DENIED || this == INTERNATIONAL_DENIED;
+    }
+  }
+
+  private volatile CashVerdict lastVerdict = CashVerdict.NOT_ASSESSED;
+
   public OnlineFallbackAssessment(ReaderSdk aidProfile,
       Action intermediate, DecisionRule afterOutcome) {
     this.connectStripe = ((TagDatabase) aidProfile.getTagDatabase()).cardTags();
@@ -40,20 +63,17 @@
   }
 
   private Optional<Void> assessOnline() {
+    // For other transaction types the usage control is never read, so the action cannot fire.
+    if (!isFallbackEligible()) {
+      lastVerdict = CashVerdict.NOT_CASH;
+      return Optional.empty();
+    }
     UsageControl tagReadingTags =
         (UsageControl) this.connectStripe.get(0x9f07);
 
-    // For other transaction types the usage control is never read, so the action cannot fire.
-    if (!isFallbackEligible()) {
-      return Optional.empty();
-    }
-    // A true rule result maps to the domestic cash permission; false maps to the international
-    // one.
-    if (decisionRule.evaluate()) {
-      if (!tagReadingTags.allowsDomesticCash()) {
-        callback.execute();
-      }
-    } else if (!tagReadingTags.allowsInternationalCash()) {
+    CashVerdict verdict = judge(tagReadingTags, decisionRule.evaluate());
+    lastVerdict = verdict;
+    if (verdict.actionFired()) {
       callback.execute();
     }
 
@@ -66,8 +86,24 @@
     return aipTags.isUnattendedCash() || aipTags.isCash();
   }
 
+  private static CashVerdict judge(UsageControl usage, boolean domestic) {
+    // A true rule result maps to the domestic cash permission; false maps to the international
+    // one.
+    if (domestic) {
+      return usage.allowsDomesticCash()
+          ? CashVerdict.DOMESTIC_ALLOWED : CashVerdict.DOMESTIC_DENIED;
+    }
+    return usage.allowsInternationalCash()
+        ? CashVerdict.INTERNATIONAL_ALLOWED : CashVerdict.INTERNATIONAL_DENIED;
+  }
+
   @Override public final Object performAssessment() {
     return assessOnline();
+  }
+
+  /** Returns the outcome of the most recent run, or NOT_ASSESSED before the first one. */
+  public CashVerdict lastVerdict() {
+    return lastVerdict;
   }
 
   private InternedKey internedKey;
